The paging and footer handling in the check-out ticket list is written out several times. The same call that puts the footer back to normal appears in every request outcome and in the refresh handler. The failure and error outcomes are identical, and the single-page rule exists twice. The success handler also mixes row filling, page counters and footer display in one long block. Please tidy this so each rule is stated once and the listeners read as short steps. Nothing a user or caller can notice should change: same requests, same footer states, same order.

The list screen has four moments at which its footer changes: a pull to refresh, a scroll to the end, a successful response and an unsuccessful one. Today each of them spells out its own calls to RecyclerViewStateUtils or RecyclerViewUtils. Setting the footer to Normal through the two-argument setFooterViewState occurs five times: once in onRefresh, once in onError, once in onFailure and twice in onSuccess. None of those copies differs from the others.

The onError and onFailure callbacks go further and have the same body. Both set the footer to Normal and then call refreshComplete on rl_list. If someone later adds a step to one of them, for example some change to how the spinner stops, it is easy to miss the other. A network error and a rejected response would then leave the list in different states for no good reason.

The rule about a single page is also written twice. When load-more finds that everything is loaded, it checks totalPages == 1 and removes the footer, otherwise it shows TheEnd. When a response arrives, onSuccess checks totalPages == 1 and removes the footer, otherwise it sets Normal. The first half is one decision in two places, while the second half really does differ, so I want to share only the first half.

The success handler carries the most. It copies rows into dataList, hands the list to listAdapter, resets the footer, notifies wrapperAdapter, stops the spinner, reads three counters and settles the footer again. The row copying has a length check that adds nothing, because a loop over an empty array already does nothing. Only the null check matters there.

I give each rule one private method in the activity. resetListFooter sets Normal, showListFooter sets a state together with pageSize, removeSinglePageFooter applies the single-page rule, and finishFailedLoad is the shared body of the two unsuccessful callbacks. isLastPageLoaded holds the load-more condition, appendRows copies the rows, and readPaging takes the counters from the response. The listeners then read as a short sequence of steps.

I keep two footer setters rather than folding them into one. The present code uses the short overload of setFooterViewState for Normal and the five-argument one, with getActivity() and pageSize, for Loading and TheEnd. The long form probably does more than the short one, such as creating a footer when there is none, and that would have to be checked before treating them as equal. Sending Normal through the long form could bring back a footer that was deliberately removed, so the split stays as it is.

removeSinglePageFooter returns a boolean because its two callers disagree about the other case. Load-more wants TheEnd when the footer is not removed, and onSuccess wants Normal. Passing the fallback state in as a parameter looks neater, but the two fallbacks go through different overloads, so the method would need a second switch inside it. A return value keeps the shared part shared and leaves the difference in plain sight at each call.

There is a tempting further step in onSuccess: the footer is set to Normal before notifyDataSetChanged and, when there is more than one page, again at the end. The second call looks redundant. I leave it, because the adapter notification and refreshComplete run between the two, and whether either of them touches the footer is not something these lines settle. The order of calls in onSuccess is therefore exactly what it is now, which is also why I do not use finishFailedLoad there: it would run the reset and refreshComplete back to back, with no place for the notification between them.

Take 120 records with a page size of 50, the case the existing comment describes. After page 3 the response gives page 3, total 3 and records 120. Under the present lines currentPage becomes 4, totalPages 3 and totalRecords 120, and the footer ends at Normal. The next load-more evaluates 120 >= 120 and 4 > 3, sees that totalPages is not 1, shows TheEnd and returns. Under the new lines readPaging stores the same 4, 3 and 120, isLastPageLoaded is true, removeSinglePageFooter returns false, and showListFooter sets TheEnd. No request goes out in either case.

Now take a response of one page with 8 rows, so page 1, total 1 and records 8. Today currentPage becomes 2 and totalPages 1, and onSuccess removes the footer after having set it to Normal. With the new lines the footer is still set to Normal first, then removeSinglePageFooter finds totalPages equal to 1, removes it and returns true, so no second reset follows. If load-more fires after that, 8 >= 8 and 2 > 1 hold, and the footer is removed again, as it is now.

A missing array of rows must stay harmless. Today the null check skips the loop, and a refresh that has already cleared dataList leaves it empty. appendRows returns at once for null, so the result is the same. An empty array runs the loop zero times, where the old length check skipped it. The loop still uses optJSONObject, so an element that is not an object is still added as null; changing that would be a different decision. Missing counters keep their behaviour too: optInt gives 0, so currentPage becomes 1 and totalPages 0.

The activity is built directly in a Robolectric test, so what other code can reach matters. requestList and loadData stay public with the signatures they have, and everything I introduce is private. I give the new methods rather specific names, with list or page in most of them, because the activity extends MActivity and a short name like showFooter could collide with something inherited. They are called from anonymous listeners, which reach private methods of the enclosing class without trouble.

The comments need care, since several explain why a line exists. The explanation of the 120-record case moves with the condition into isLastPageLoaded, and the remark about optInt moves into readPaging. The note in onSuccess about the footer being removed although it was just set to Normal stays where it is, because the sequence it describes is still there. The summary at the top of the file gains a sentence saying where footer changes now live, so a reader knows where to look before calling the utilities directly.

A test worth having would pin the outcomes rather than the new methods. It should feed onSuccess a single-page response and a multi-page one and check the footer and the row count after each, then trigger load-more at the last page and check that no request is sent. It should also check that onError and onFailure leave the rows alone and the footer at Normal. All of those should hold equally before and after this work, which is the point of it.

@@ -5,7 +5,8 @@
  * sends fixed query values plus the page and id through requestList. On success the rows replace
  * or extend dataList, which the adapter shares, and currentPage, totalPages and totalRecords are
  * taken from the response. The load-more listener uses those values and the footer's Loading state
- * to decide whether to ask for the next page.
+ * to decide whether to ask for the next page. Every change of the footer goes through the private
+ * methods that follow loadData.
  */
 package com.obsalio.ysgd.module.activitise.sponsor;
 
@@ -86,7 +87,7 @@
             public void onRefresh() {
                 // Resetting the footer first keeps a footer left in Loading or TheEnd from
                 // blocking load-more after the refresh.
-                RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
+                resetListFooter();
                 loadData(true);
             }
         });
@@ -99,19 +100,15 @@
                 if (recordDataState == LoadingFooter.State.Loading) {
                     return;
                 }
-                // With 120 records and pageSize 50, page 3 returns currentPage 4, totalPages 3 and
-                // 120 rows, so this branch stops further requests.
-                if (dataList.size() >= totalRecords && currentPage > totalPages) {
-                    if (totalPages == 1) {
-                        RecyclerViewUtils.removeFooterView(rl_list);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), rl_list, pageSize, LoadingFooter.State.TheEnd, null);
+                if (isLastPageLoaded()) {
+                    if (!removeSinglePageFooter()) {
+                        showListFooter(LoadingFooter.State.TheEnd);
                     }
                     return;
                 }
                 // Setting Loading before the request is the state the guard above checks on the
                 // next scroll.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), rl_list, pageSize, LoadingFooter.State.Loading, null);
+                showListFooter(LoadingFooter.State.Loading);
                 loadData(false);
             }
         });
@@ -128,8 +125,7 @@
             public void onError(String error) {
                 // The footer is reset to Normal on refresh too, unlike the award list, which
                 // resets it only after a load-more.
-                RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
-                rl_list.refreshComplete();
+                finishFailedLoad();
             }
 
             @Override
@@ -140,34 +136,22 @@
                 if (isRefresh) {
                     dataList.clear();
                 }
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        dataList.add(jsonArray.optJSONObject(i));
-                    }
-                }
+                appendRows(jsonArray);
                 listAdapter.setData(dataList);
-                RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
+                resetListFooter();
                 wrapperAdapter.notifyDataSetChanged();
                 rl_list.refreshComplete();
-                // optInt gives 0 for a missing key, so a response without "page" makes the next
-                // request ask for page 1.
-                currentPage = jsonObject.optInt("page") + 1;
-                totalPages = jsonObject.optInt("total");
-                totalRecords = jsonObject.optInt("records");
+                readPaging(jsonObject);
                 // For a single page the footer is removed, even though it was just set to Normal
                 // above; otherwise it stays Normal.
-                if (totalPages == 1) {
-                    RecyclerViewUtils.removeFooterView(rl_list);
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
+                if (!removeSinglePageFooter()) {
+                    resetListFooter();
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
-                rl_list.refreshComplete();
+                finishFailedLoad();
             }
         });
     }
@@ -190,6 +174,68 @@
         params.put("id", activityId + "");
         params.put("flag", "1");
         requestList(MUrl.getApplyUserUrl, params, isRefresh);
+    }
+
+    /**
+     * Puts the footer back to Normal, so that the next load-more is not held back by it.
+     */
+    private void resetListFooter() {
+        RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Shows the footer as Loading or TheEnd; unlike the reset, this call also passes the page size.
+     */
+    private void showListFooter(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), rl_list, pageSize, state, null);
+    }
+
+    /**
+     * Removes the footer when there is exactly one page.
+     *
+     * @return true if the footer was removed, false if the caller still has to set its state
+     */
+    private boolean removeSinglePageFooter() {
+        if (totalPages != 1) {
+            return false;
+        }
+        RecyclerViewUtils.removeFooterView(rl_list);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no rows: the footer is freed and the spinner stops.
+     */
+    private void finishFailedLoad() {
+        resetListFooter();
+        rl_list.refreshComplete();
+    }
+
+    private boolean isLastPageLoaded() {
+        // With 120 records and pageSize 50, page 3 returns currentPage 4, totalPages 3 and
+        // 120 rows, so this is true and load-more stops asking.
+        return dataList.size() >= totalRecords && currentPage > totalPages;
+    }
+
+    /**
+     * Adds the rows of a response to dataList; a response without rows adds nothing.
+     */
+    private void appendRows(JSONArray rows) {
+        if (rows == null) {
+            return;
+        }
+        int len = rows.length();
+        for (int i = 0; i < len; i++) {
+            dataList.add(rows.optJSONObject(i));
+        }
+    }
+
+    private void readPaging(JSONObject response) {
+        // optInt gives 0 for a missing key, so a response without "page" makes the next
+        // request ask for page 1.
+        currentPage = response.optInt("page") + 1;
+        totalPages = response.optInt("total");
+        totalRecords = response.optInt("records");
     }
 
     @Override
